The per-kind summoning switches are only checked with all seven off at once. That test passes even if a switch is wired to the wrong golem, for example if turning off clay summoning really blocked terracotta. It would also pass if one switch silently blocked every kind. We need coverage showing that each switch, on its own, stops exactly its own golem: that kind's pattern and pumpkin stay in place, while every other kind still summons normally and fires the summoned-entity criterion. Server owners rely on disabling a single golem without losing the rest.

Today eachSummoningSwitchOffBlocksItsGolem loops over the seven kinds and sets SWITCH.get(k) to false before building and crowning each pattern. Then it asserts that no AbstractSpecialGolem exists and that every pumpkin still stands on its top block. By the end every switch is off. So the test cannot tell a correct wiring from a crossed one. If TERRACOTTA_SUMMONING gated the clay golem and CLAY_SUMMONING gated the terracotta golem, all seven kinds would still be blocked and the test would pass. The same holds if one switch were read for every kind. The name promises that each switch blocks its golem, but nothing checks that it blocks only its golem.

What I want is a test that turns off one switch at a time with all others on, then builds all seven patterns. The kind whose switch is off must stay untouched. The other six must each summon. Every switch must be checked this way, so that is seven rounds of seven sites.

The obstacle is space. at(kind) gives one site per kind, 20 blocks apart on x, all at z 0. Seven rounds on the same sites would pile golems and leftover pumpkins onto each other, and near() insists on exactly one entity in its box. Clearing entities and blocks between rounds is possible, but it would need code the file does not have. It would also risk leaving state from one round in the next. Spreading the rounds out on z is simpler and matches how the file already separates kinds on x. I give at an overload taking a row, with rows 20 blocks apart on z, and have at(kind) delegate to row 0. Every existing call still gets (kind*20, 68, 0), so the other tests are unaffected. For example, at(3) stays (60, 68, 0), while at(3, 2) is (60, 68, 40). The box from around(p) reaches only four blocks back and five forward on z, so neighbouring rows never overlap.

To check a summon, near() is the wrong tool for the emerald site, because three parts stand there. carvedPumpkinsBuildUnownedGolems already handles this by filtering getEntitiesOfClass on the exact EntityType. I turn that into a small helper that counts golems of one type around a spot. Each summoning site is then expected to hold exactly one entity of its kind's type. For emerald that type is the legs. For the blocked site I check that nothing of AbstractSpecialGolem is in its box and that untouched(p, top block) holds.

That needs two per-kind tables: the type each kind summons and the top block of each pattern. The top blocks already exist as a local array inside the all-off test. I lift them into a static list next to SWITCH, in the same kind order as its comment, and let the all-off test read from it. That test keeps exactly the same checks against the same blocks. The type list is built the same way the column test builds its list of suppliers. It holds the suppliers, not the resolved types, so nothing is looked up while the class initialises.

Inside the test, round k sets every SWITCH.get(j) to j != k. It then builds and crowns each kind j at at(j, k) with a look of 0. The blocked site is checked as above. For every other site I expect exactly one golem of the right type, and the pumpkin spot and the block under it are both air. I use that pair rather than count() over a box because the patterns differ in shape. Gold and diamond reach past the spot on x, and the emerald column reaches six blocks down. Checking p and p.below() works for every kind, as the carved-pumpkin test already does. For iron, p.below() is the upper column block that carries the arms.

I set the switches explicitly every round rather than flipping one back. That way a round never depends on the round before. It also means the test does not care what values the base class starts from.

The totals pin the whole thing down. Each round has six summons, and each fires SUMMONED_ENTITY once; the emerald test's message says the criterion fires once, for the legs. So the player's triggeredCriteria holds 42 of them after seven rounds. For entities: in the six rounds where emerald is allowed, there are five one-part golems plus three emerald parts, 8 each, 48 in all. In the emerald-off round there are six one-part golems. That makes 54 golems in total. A switch that leaked into another kind would show up both at its site and in these totals.

Edge cases: the iron pattern from build has only east/west arms, which the iron test shows still forms. Gold and diamond use their first orientation, which the corner and side tests already confirm. The pumpkin item is given fresh for each use, as the spawn-egg test's stack count of 15 after every use suggests. So using it 49 times needs nothing extra. The farthest site is at(6, 6), at x 120 and z 120. That is probably within the test level just as at(8) on x already is in the spawn-egg test, though I still have to check that the base class has no fixed bounds on z.

Nothing outside the test class changes, and no check is loosened. The all-off test keeps asserting that every kind's pumpkin is untouched, against the same seven blocks.

@@ -44,13 +44,25 @@
     // kinds: 0 terracotta, 1 clay, 2 snow, 3 iron, 4 gold, 5 diamond, 6 emerald
     private static final List<ModConfigSpec.ConfigValue<Boolean>> SWITCH = List.of(S.TERRACOTTA_SUMMONING, S.CLAY_SUMMONING,
             S.SNOW_SUMMONING, S.IRON_SUMMONING, S.GOLD_SUMMONING, S.DIAMOND_SUMMONING, S.EMERALD_SUMMONING);
+    /** The top block of each kind's pattern, which a pumpkin that summons nothing still stands on. */
+    private static final List<Block> TOP = List.of(Blocks.RED_TERRACOTTA, Blocks.CLAY, Blocks.SNOW_BLOCK, Blocks.IRON_BLOCK,
+            Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK);
+    /** The golem each kind summons; the emerald golem is found by its legs. */
+    private static final List<Supplier<? extends EntityType<? extends AbstractSpecialGolem>>> KIND = List.of(
+            SGEntities.TERRACOTTA_GOLEM, SGEntities.CLAY_GOLEM, SGEntities.SNOW_GOLEM, SGEntities.IRON_GOLEM,
+            SGEntities.GOLD_GOLEM, SGEntities.DIAMOND_GOLEM, SGEntities.EMERALD_GOLEM_LEGS);
 
     /**
      * Gives a site's pumpkin spot at y=68, with 20 blocks between sites on x; for example, 3 gives
      * (60, 68, 0).
      */
     private static BlockPos at(int kind) {
-        return new BlockPos(kind * 20, 68, 0);
+        return at(kind, 0);
+    }
+
+    /** The pumpkin spot of a kind in a row, with 20 blocks between rows on z; at(3, 2) gives (60, 68, 40). */
+    private static BlockPos at(int kind, int row) {
+        return new BlockPos(kind * 20, 68, row * 20);
     }
 
     /** The pattern of a kind under the pumpkin spot p (gold/diamond in their first orientation). */
@@ -91,6 +103,11 @@
         List<T> found = level.getEntitiesOfClass(type, around(p));
         assertEquals(1, found.size(), type.getSimpleName() + " near " + p);
         return found.get(0);
+    }
+
+    /** How many golems of exactly that type are in the search box around p. */
+    private int golems(EntityType<?> type, BlockPos p) {
+        return level.getEntitiesOfClass(AbstractSpecialGolem.class, around(p), e -> e.getType() == type).size();
     }
 
     private static AABB around(BlockPos p) {
@@ -288,8 +305,33 @@
             pumpkin(at(k), 0);
         }
         assertTrue(all(AbstractSpecialGolem.class).isEmpty());
-        Block[] below = {Blocks.RED_TERRACOTTA, Blocks.CLAY, Blocks.SNOW_BLOCK, Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK};
-        for (int k = 0; k < 7; k++) assertTrue(untouched(at(k), below[k]), "kind " + k);
+        for (int k = 0; k < 7; k++) assertTrue(untouched(at(k), TOP.get(k)), "kind " + k);
+    }
+
+    @Test
+    void eachSummoningSwitchBlocksOnlyItsOwnKind() {
+        // Row k has only switch k off. Its kind keeps the pattern while the six other kinds still
+        // summon, so a switch wired to the wrong kind fails here although the all-off case passes.
+        for (int k = 0; k < 7; k++) {
+            for (int j = 0; j < 7; j++) SWITCH.get(j).set(j != k);
+            for (int j = 0; j < 7; j++) {
+                BlockPos p = at(j, k);
+                build(j, p);
+                pumpkin(p, 0);
+                if (j == k) {
+                    assertTrue(level.getEntitiesOfClass(AbstractSpecialGolem.class, around(p)).isEmpty(), "kind " + j + " with its switch off");
+                    assertTrue(untouched(p, TOP.get(j)), "kind " + j + " keeps its pattern");
+                } else {
+                    assertEquals(1, golems(KIND.get(j).get(), p), "kind " + j + " with switch " + k + " off");
+                    // The pumpkin and the top block of the pattern are both gone.
+                    assertTrue(level.getBlockState(p).isAir() && level.getBlockState(p.below()).isAir(), "kind " + j + " row " + k);
+                }
+            }
+        }
+        // Six summons per row, each firing the criterion once (the emerald golem once, for its legs).
+        assertEquals(42, player.triggeredCriteria.stream().filter(t -> t == CriteriaTriggers.SUMMONED_ENTITY).count());
+        // Six rows hold five one-part golems plus the three emerald parts; the emerald row holds six.
+        assertEquals(54, all(AbstractSpecialGolem.class).size());
     }
 
     @Test
